ProductShare only carries one share row of a product line. Every screen that works with a line's shares has to redo the same per-line work itself: picking out the rows of one line, adding a row for another staff member with the next sequence number, closing the gap in the numbering after a row is removed, and adding up the ratios. Most importantly, splitting the line amount among the shares by ratio is not done in one place, so the parts may not add up to the whole amount. This per-line handling should live with the share row itself.

Today the class is a plain holder for one row of data_sales_detail_proportionally. Its only behaviour is a static sort that orders rows by slipDetailNo and then seqNum, and a shallow clone. Everything else is getters and setters. What is known of the program is that the proportional-share panel builds these rows from a result set, clones a row when it needs another share row for the same line, checks `getSeqNum().equals(1)` to decide which row shows the line amount, and computes that amount itself as `getProductValue().longValue() * getProductNum().intValue()`.

So the rules of a line's shares live outside the class that represents them. Some of them are not expressed anywhere that can be reused. After a clone the new row still has the original's seqNum, staff and ratio, and each caller has to reset those fields and pick a fresh number. After a row is deleted, the line's numbering keeps a gap, so the row numbered 1 may disappear. No helper then says which row is the first one. Ratios are stored as integers, but nothing turns them into money. Any split of an amount by ratio that rounds each part on its own can lose or gain units, so the parts stop adding up to the line amount.

I want the class to own these per-line operations. They all work on the same fields it already holds: slipDetailNo groups the rows, seqNum orders them within a line, ratio weights them, and productValue times productNum is the line amount. None of this is a generic helper that would fit any bean. It is the proportional share logic itself.

The first piece is a static sharesOf(list, slipDetailNo). It returns the rows of one line in list order as a new ArrayList, so it needs the ArrayList import. It compares with `slipDetailNo.equals(ps.slipDetailNo)`, so the argument must not be null, and rows whose slipDetailNo is null simply do not match. I place it just after the fields, ahead of sort, because the later helpers build on it.

Renumbering builds on the existing sort rather than on a new comparator. renumber calls sort(list), then walks the list and restarts the counter at 1 whenever slipDetailNo changes. It writes the seqNum field directly. Because it reuses sort, it inherits sort's requirement that both fields be set on every element. I keep that as it is and say so in the comment, instead of quietly adding null ordering that sort itself does not have. For example, rows (1,1),(1,3),(2,2) come out as (1,1),(1,2),(2,1). removeShare then becomes a small wrapper: it calls list.remove(share), and only if something was removed does it renumber. The class does not override equals, so removal matches by identity. That is what a caller holding the row object wants.

Adding a share is an instance method, addShare(list, staffId, staffNo), because the new row belongs to the same line as this one. It clones this, so shop, slip, date, line, product and amount data carry over. It then sets seqNum to one more than the highest seqNum among the line's rows in the list, treating null as absent and starting from 0. It sets the given staffId and staffNo, resets ratio to 0 and approachedFlag to FALSE, appends the row and returns it. I declare CloneNotSupportedException rather than swallowing it, which matches how clone is declared, and the panel already calls clone directly. The comment states that the salesDate instance is shared, because the existing clone comment warns exactly about that. For instance, calling it on the row (1,1) in a list holding (1,1),(1,2) gives a new row (1,3) with ratio 0.

For the first row I add isFirstShare, which is true when seqNum is 1. Unlike `getSeqNum().equals(1)` it returns false instead of throwing when seqNum is null. The existing caller line keeps compiling and behaving as before; the new method is simply there for code that wants it.

getLineAmount returns productValue times productNum as a long. That is the same expression the panel uses today, so the two agree value for value. setProductNum accepts null and the method unboxes, so a null quantity still throws. I write that in the comment rather than invent a zero default that would hide bad data.

totalRatio(list, slipDetailNo) sums getRatio() over sharesOf. It goes through getRatio on purpose, so a ratio set to null counts as 0, just as getRatio already reports it.

The core piece is apportion(shares, amount). It takes the rows of one line and an amount, and returns a long array in the order of the given list. Each part is amount times the row's ratio divided by the sum of the ratios of those rows. Java's long division truncates toward zero. The remainder left by that truncation goes to the first element, so the parts always add up to amount exactly. If the ratios sum to 0, no division happens and the first element gets the whole amount. An empty list gives an empty array.

I divide by the total of the ratios rather than by a fixed 100. Nothing in this class says ratios are percentages, and using the actual total keeps the split right whatever scale the stored ratios use. I give the remainder to the first element because the row numbered 1 is already the one that shows the line amount. After sort or renumber, that row is the first of its line.

Here is an example with amount 1000 and three rows of ratio 1. The total is 3 and each part is 333, with a rest of 1, so the result is 334, 333, 333, which sums to 1000. A naive per-row rounding would give 333 three times and lose one unit. With ratios 70 and 30 and amount 999, the parts are 699 and 299 with a rest of 1, giving 700 and 299. With all ratios 0, for example two fresh rows from addShare plus an original of ratio 0, amount 500 gives 500, 0, 0.

The multiplication amount times ratio could overflow only for amounts near the long limit divided by a ratio. For sales amounts this is not realistic, so I do not add overflow handling. Negative amounts, such as returns, also balance, because the remainder is computed by subtraction and not assumed positive.

The class header comment currently says rows can be sorted and cloned. I extend it to mention the per-line helpers so it stays true. The clone comment remains accurate. Nothing that callers use changes: no field, getter, setter, default, the sort order or the clone behaviour. The stored columns are untouched.

A test should pin down several things. apportion's parts must sum to the amount across the 1/1/1, 70/30, all-zero and empty cases. renumber must give (1,1),(1,2),(2,1) from (1,1),(1,3),(2,2). addShare must pick max+1 and reset staff, ratio and flag while keeping slip and product data. removeShare must return false and leave the list untouched for a row that is not in it. getLineAmount must match the panel's own product for a few values.

@@ -1,10 +1,12 @@
 /*
  * Carries one proportional share row of a product line together with that line's product, staff
  * and amount data. It can be sorted by line and sequence and cloned shallowly. Fields start at
- * null or at zero or empty defaults and are filled through setters.
+ * null or at zero or empty defaults and are filled through setters. Static helpers pick out the
+ * rows of one line, add or remove staff rows, renumber sequences and split an amount by ratio.
  */
 package com.velrafen.sosia.pos.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,23 @@
 	private Boolean approachedFlag = Boolean.FALSE;
 
 	/**
+	 * 指定した明細No.のシェア行だけを、リストの順のまま取り出す
+	 */
+	public static List<ProductShare> sharesOf(List<ProductShare> list, Integer slipDetailNo)
+	{
+		// slipDetailNo must not be null; rows whose own slipDetailNo is null never match.
+		List<ProductShare> shares = new ArrayList<ProductShare>();
+		for (ProductShare ps : list)
+		{
+			if (slipDetailNo.equals(ps.slipDetailNo))
+			{
+				shares.add(ps);
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * 明細No.、連番の順に並べる
 	 */
 	public static void sort(List<ProductShare> list)
@@ -48,6 +67,42 @@
 	}
 
 	/**
+	 * 明細No.、連番の順に並べ、明細ごとに連番を1から振り直す
+	 */
+	public static void renumber(List<ProductShare> list)
+	{
+		// Uses sort, so both fields must be set on every element. For example (1,1),(1,3),(2,2)
+		// becomes (1,1),(1,2),(2,1).
+		sort(list);
+		Integer currentDetailNo = null;
+		int next = 1;
+		for (ProductShare ps : list)
+		{
+			if (!ps.slipDetailNo.equals(currentDetailNo))
+			{
+				currentDetailNo = ps.slipDetailNo;
+				next = 1;
+			}
+			ps.seqNum = next++;
+		}
+	}
+
+	/**
+	 * シェア行を1行削除し、連番を振り直す
+	 */
+	public static boolean removeShare(List<ProductShare> list, ProductShare share)
+	{
+		// Removes by Object.equals (identity), then renumbers the list so the remaining rows of
+		// the line are numbered 1, 2, 3 ... without a gap. Returns false if share was not in list.
+		boolean removed = list.remove(share);
+		if (removed)
+		{
+			renumber(list);
+		}
+		return removed;
+	}
+
+	/**
 	 * Object.clone copies fields shallowly, so the clone shares the same Date instance as the
 	 * original, and changing that Date in place affects both.
 	 */
@@ -57,6 +112,33 @@
 		return super.clone();
 	}
 
+	/**
+	 * この明細に担当者のシェア行を1行追加する
+	 */
+	public ProductShare addShare(List<ProductShare> list, Integer staffId, String staffNo)
+		throws CloneNotSupportedException
+	{
+		// The new row is a clone of this one, so it keeps the shop, slip, line, product and amount
+		// data (and shares the same Date instance). Staff, ratio and approached flag are reset, and
+		// its sequence number is one more than the highest one of the line in list.
+		ProductShare share = (ProductShare)this.clone();
+		int maxSeqNum = 0;
+		for (ProductShare ps : sharesOf(list, this.slipDetailNo))
+		{
+			if (ps.seqNum != null && ps.seqNum.intValue() > maxSeqNum)
+			{
+				maxSeqNum = ps.seqNum.intValue();
+			}
+		}
+		share.seqNum = maxSeqNum + 1;
+		share.staffId = staffId;
+		share.staffNo = staffNo;
+		share.ratio = 0;
+		share.approachedFlag = Boolean.FALSE;
+		list.add(share);
+		return share;
+	}
+
 	public Integer getShopId()
 	{
 		return shopId;
@@ -102,6 +184,14 @@
 		return seqNum;
 	}
 
+	/**
+	 * 明細の先頭のシェア行（連番1）かどうか
+	 */
+	public boolean isFirstShare()
+	{
+		return seqNum != null && seqNum.intValue() == 1;
+	}
+
 	public void setSeqNum(Integer seqNum)
 	{
 		this.seqNum = seqNum;
@@ -163,6 +253,15 @@
 	}
 
 	/**
+	 * 単価×数量の明細金額。setProductNum accepts null, and a null quantity throws
+	 * NullPointerException here.
+	 */
+	public long getLineAmount()
+	{
+		return productValue.longValue() * productNum.intValue();
+	}
+
+	/**
 	 * Takes a primitive long, so null can never be stored here; the value is boxed on assignment.
 	 */
 	public void setProductValue(long productValue)
@@ -193,6 +292,50 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * 指定した明細No.のシェア行の比率の合計（nullの比率は0）
+	 */
+	public static int totalRatio(List<ProductShare> list, Integer slipDetailNo)
+	{
+		int total = 0;
+		for (ProductShare ps : sharesOf(list, slipDetailNo))
+		{
+			total += ps.getRatio();
+		}
+		return total;
+	}
+
+	/**
+	 * 金額を、シェア行の比率に応じて端数なく割り振る
+	 */
+	public static long[] apportion(List<ProductShare> shares, long amount)
+	{
+		// Each row gets amount * ratio / total (rounded toward zero, total being the sum of the
+		// ratios of shares), and the rest left by rounding goes to the first row, so the parts
+		// always add up to amount. If the ratios add up to 0, the first row gets all of it.
+		long[] parts = new long[shares.size()];
+		if (parts.length == 0)
+		{
+			return parts;
+		}
+		long total = 0;
+		for (ProductShare ps : shares)
+		{
+			total += ps.getRatio();
+		}
+		long rest = amount;
+		if (total != 0)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				parts[i] = amount * shares.get(i).getRatio() / total;
+				rest -= parts[i];
+			}
+		}
+		parts[0] += rest;
+		return parts;
+	}
+
 	public Boolean getApproachedFlag()
 	{
 		return approachedFlag;
